Initialising the page adapter a second time does not give the new owner a clean start. When the earlier owner is destroyed afterwards, the adapter drops the new listener and pop delegate as well, so the live page stops reacting and reports not ready. The scroll throttle also carries over, so the new owner's first swipe can be swallowed because of one the old owner handled. Each initialisation should stand alone: a destroy affects only the owner it belongs to, and the scroll interval starts afresh. Behaviour with a single owner must stay as it is.

The adapter keeps its connection to the outside in two nullable fields, listener and delegateMediaPage. delegateInitPage overwrites both and then registers a lifecycle listener whose onDelegateDestroy sets both back to null. That is fine as long as there is exactly one initialisation in the adapter's life. Nothing in the method enforces that, though, and nothing in the destroy callback asks whose references it is about to clear.

The trouble appears with two owners in sequence. Say owner A initialises the adapter, owner B initialises it later, and only then does A's lifecycle report destroy. The callback registered for A runs and nulls the fields, which by now hold B's listener and B's pop delegate. From then on isPageReady(3) returns false even if B's listener would answer true, videoType reads VideoType.NONE, and share, title and comment requests fall through the safe calls without a sound. B is alive and on screen but disconnected, with no exception to point at the cause.

The scroll throttle has a milder form of the same fault. pageScrollTime is a field of the adapter and delegateInitPage never touches it. Suppose A handles a scroll at 10000 ms, B initialises at 10400 ms, and the user swipes at 10600 ms. The difference is 600, which is below 1250, so the event is dropped and B's onPageScroll is never called. The interval exists to thin out bursts reaching one listener, so letting A's last event silence B makes little sense.

MediaPagerAdapter creates one DelegatePageAdapterImpl for itself and passes its own delegateInitPage straight through, so whether two initialisations occur depends on how that adapter is reused. I expect it is possible when a pager adapter outlives the view that set it up, but that still has to be checked against the calling fragments. The fix is worthwhile either way, because the interface accepts a repeat call today and then handles it wrongly.

Both symptoms share a cause: state that belongs to one owner is spread over loose fields of the adapter. I want to gather it in a small private class, PageBinding, which holds the listener, the pop delegate and the scroll time. The adapter then has a single nullable binding field. Each delegateInitPage builds a new PageBinding, so the throttle starts from 0 without a separate reset, and the two references can no longer be replaced or cleared independently of each other.

The destroy callback captures the binding it was registered with and clears the field only if that same object is still current. In the A and B sequence, A's callback compares A's binding with B's, finds them different and leaves the field alone, so isPageReady(3) still goes to B's listener. When B's lifecycle reports destroy, the objects match and the field becomes null, which restores today's idle state: actions do nothing, queries give false or NONE.

A smaller repair would be to keep the two fields and compare the listener reference in the callback. I decide against it because the same listener object may be passed again with a fresh lifecycle delegate. The reference would match, and the old lifecycle's destroy would still cut off the new setup. Comparing binding objects avoids that, since each call makes a distinct one. It would also leave pageScrollTime to be reset by hand, one more thing to forget. Unregistering the old lifecycle listener on re-initialisation is another route, but the only call on IDelegateLifecycle used here is the one that adds a listener, and I do not want to rest on a removal method I have not confirmed.

Initialising twice with the same lifecycle delegate deserves a thought. Two callbacks are then registered, and a destroy presumably reaches both. The first belongs to the replaced binding and does nothing; the second matches and clears. The order in which they run does not matter, because only one of them can ever match. The binding is also stored before the callback is registered, as the fields are today, so a lifecycle delegate that reports destroy during registration still ends with nothing held.

There is one cost in what is retained. The callback object now refers to its own binding, so a lifecycle delegate that keeps its listeners after destroy also keeps that owner's page listener and pop delegate reachable. The adapter itself still lets go of them, which is what the existing comment is about, and the lifecycle delegate probably belongs to the same owner and is collected along with it. I accept that in exchange for an exact identity check.

The throttle rule itself moves unchanged. The comparison is still strictly less than 1250, so an event exactly 1250 ms after the last handled one passes, and only handled events move the stored time. With events at 0, 1000 and 1300 ms on a single binding, the second is dropped and the third goes through as it does now. The time is still stored before the listener is called. One detail disappears: a scroll arriving with no owner attached used to update the time, and now it simply has nowhere to go, so it cannot delay a later owner either.

The forwarding methods change only in where they find their target. The safe call still short-circuits, so getVideoData(position) is evaluated only when there is a binding, and the checks for position -1 stay in front. Public signatures are untouched, so MediaPagerAdapter compiles and calls as before. The header comment, which describes both references being cleared on destroy, has to be reworded to say that a destroy ends only its own binding.

A test should initialise with A, then B, fire A's destroy and check that isPageReady, videoType and showSharePop still reach B's objects; then fire B's destroy and check for false, NONE and silence. A second case should let A handle a scroll, initialise B at once and check that B receives its first scroll while an immediate second one is dropped. A third should pass the same listener twice with different lifecycle delegates, which pins down the choice of comparing bindings instead of listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video list behind a paged player and turns page positions into calls on a page
- * listener and a media-page pop delegate. Both references are set by delegateInitPage and cleared
- * when the lifecycle delegate reports destroy. After that, forwarded actions do nothing and
- * queries fall back to false or NONE. Position -1 means there is no page and is rejected before
- * any indexing.
+ * listener and a media-page pop delegate. Each delegateInitPage call makes a new binding that holds
+ * both references and the scroll throttle. A binding is dropped when its own lifecycle delegate
+ * reports destroy; a late destroy from an earlier owner leaves a newer binding alone. With no
+ * binding, forwarded actions do nothing and queries fall back to false or NONE. Position -1 means
+ * there is no page and is rejected before any indexing.
  */
 package com.daltavia.future.home.delegate.adapter
 
@@ -22,36 +23,61 @@
 
     override val list = mutableListOf<FutureVideoData>()
 
-    private var listener:IDelegatePageListener? = null
+    /**
+     * Everything that belongs to one delegateInitPage call. A new call gets a new instance, so no
+     * state passes from one owner to the next.
+     */
+    private class PageBinding(
+        val listener: IDelegatePageListener,
+        val delegateMediaPage: IDelegateMediaPagePop
+    ) {
+        private var pageScrollTime = 0L
 
-    private var delegateMediaPage:IDelegateMediaPagePop? = null
+        fun forwardPageScroll(isUpPage: Boolean) {
+            val currentTime = System.currentTimeMillis()
+            // Ignore scroll events arriving within 1250 ms of the last handled one
+            if((currentTime - pageScrollTime) < 1250){
+                return
+            }
+            // Only handled events move the timestamp. With events at 0, 1000 and 1300 ms, the
+            // second is dropped and the third is handled 1300 ms after the first. The first event
+            // of each binding always passes because the stored time starts at 0.
+            pageScrollTime = currentTime
+            listener.onPageScroll(isUpPage)
+        }
+    }
+
+    private var binding:PageBinding? = null
+
     override fun delegateInitPage(
         listener: IDelegatePageListener,
         delegateMediaPage: IDelegateMediaPagePop,
         delegateLifecycle: IDelegateLifecycle
     ) {
-        this.listener = listener
-        this.delegateMediaPage = delegateMediaPage
-        // Dropping both references on destroy stops the adapter from holding the listener and pop
-        // delegate after their owner is gone.
+        val newBinding = PageBinding(listener, delegateMediaPage)
+        binding = newBinding
+        // Dropping the binding on destroy stops the adapter from holding the listener and pop
+        // delegate after their owner is gone. The identity check keeps the destroy of a replaced
+        // owner from disconnecting the current one, even if both passed the same listener.
         delegateLifecycle.addDelegateLifecycleListener(object : IDelegateLifecycleListener {
             override fun onDelegateDestroy(source: LifecycleOwner) {
                 super.onDelegateDestroy(source)
-                this@DelegatePageAdapterImpl.listener = null
-                this@DelegatePageAdapterImpl.delegateMediaPage = null
+                if(this@DelegatePageAdapterImpl.binding === newBinding){
+                    this@DelegatePageAdapterImpl.binding = null
+                }
             }
         })
     }
 
     override var isLogin: Boolean = false
 
-    override val videoType: VideoType get() = listener?.videoType ?: VideoType.NONE
+    override val videoType: VideoType get() = binding?.listener?.videoType ?: VideoType.NONE
 
     override fun isPageReady(position: Int): Boolean {
         if(position == -1){
             return false
         }
-        return listener?.isPageReady(position) ?: false
+        return binding?.listener?.isPageReady(position) ?: false
     }
 
     /**
@@ -65,7 +91,7 @@
         if(position == -1){
             return
         }
-        listener?.showCommentSheet(getVideoData(position),commentSuccess)
+        binding?.listener?.showCommentSheet(getVideoData(position),commentSuccess)
     }
 
     override fun refreshData(position: Int, data: FutureVideoData) {
@@ -85,7 +111,7 @@
             return
         }
 
-        delegateMediaPage?.showSharePop(
+        binding?.delegateMediaPage?.showSharePop(
             getVideoData(position)
         )
     }
@@ -94,32 +120,22 @@
         if(position == -1){
             return
         }
-        delegateMediaPage?.showTitlePop(
+        binding?.delegateMediaPage?.showTitlePop(
             getVideoData(position),
             addAttention = addAttention,
             cancelAttention = cancelAttention
         )
     }
 
-    private var pageScrollTime = 0L
     override fun delegateOnPageScroll(isUpPage: Boolean) {
-        val currentTime = System.currentTimeMillis()
-        // Ignore scroll events arriving within 1250 ms of the last handled one
-        if((currentTime - pageScrollTime) < 1250){
-            return
-        }
-        // Only handled events move the timestamp. With events at 0, 1000 and 1300 ms, the second
-        // is dropped and the third is handled 1300 ms after the first. The very first event always
-        // passes because the stored time starts at 0.
-        pageScrollTime = currentTime
-        listener?.onPageScroll(isUpPage)
+        binding?.forwardPageScroll(isUpPage)
     }
 
     override fun delegateLogin(isIntent2Login: Boolean): Boolean {
-        return listener?.isLogin(isIntent2Login) ?: false
+        return binding?.listener?.isLogin(isIntent2Login) ?: false
     }
 
     override fun playNextVideo() {
-        listener?.onPageNextVideo()
+        binding?.listener?.onPageNextVideo()
     }
 }
